A buff remover can only be filled by reading its fixed 12-byte record from a stream, and nothing in the class can produce that record. Any tool, editor or test that needs a remover for a given id, level and type has to pack the big-endian ints by hand. It also cannot check afterwards what a remover will remove. I want a remover that can be built directly from its three values, can write and read back exactly the record it already reads, and exposes those values. Records of the wrong length should be rejected rather than half-read.

Today the class has one way to get its three values. `read` pulls `buffId`, `buffLevel` and `buffType` from a `DataInputStream` as three big-endian ints, and `draw` hands them unchanged to `targetUnit.removeBuff`. The header comment says `read` must come first, or `draw` removes with all three values at zero. The record format is fixed at 12 bytes with no prefix. That makes the format easy to reproduce, but the class never reproduces it. The only producer of these bytes is whatever data file or tool exists elsewhere, and the fields are private with no accessors.

The gap is one-directional serialization. Suppose a tool or test wants a remover for id 7, level 2, type 1. It has to build a byte array by hand: 00 00 00 07, 00 00 00 02, 00 00 00 01. It then wraps that in a stream and calls `read`. If it gets the order wrong, say level before id, nothing complains. `draw` would then call `removeBuff(2, 7, 1)` and quietly remove the wrong buff. There is also no way to ask a remover which buff it targets, so such a mistake cannot even be checked.

I want four things: a constructor taking id, level and type in the same order `read` uses, a `write` that mirrors `read`, a convenience pair that turns a remover into its 12-byte array and back, and plain getters for the three values. The stream-based `write` is the primitive, since `read` is stream-based too and a caller may be writing several elements into one stream. `toRecord` wraps `write` in a `ByteArrayOutputStream`, flushes the `DataOutputStream`, and returns the bytes. The static `fromRecord` creates a remover and runs the existing `read` over a `ByteArrayInputStream`, so there is still exactly one place that decodes the record.

I considered giving `draw` its own check for a remover that was never filled. That would change what an unread remover does today, which is to call `removeBuff(0, 0, 0)`, and nothing in the task asks for that. With the new constructor there are now two legitimate ways to fill the values, so the header comment's "read must come first" is no longer true as stated. I rewrite it to say that a remover built with no arguments and never read removes with zeros. That stays accurate.

Adding a three-int constructor removes Java's implicit no-arg constructor. Every user of this class, including the element factory that does `eles[i] = new BuffRemover()`, relies on the no-arg form. So I declare it explicitly with an empty body. Both constructors run the same field initializers for `limitA` through `limitD`, so `toString` keeps returning `super.toString()` as its comment describes. The callers that only call `toString().length()` get the same string they get today.

Length checking belongs in `fromRecord`, not in `read`. `read` works on an open stream where the record may be followed by other data, so it must not look past its 12 bytes. A standalone array, though, has a known length. With 11 bytes, `read` on its own would throw an `EOFException` on the third `readInt`. With 13 bytes it would decode the first 12 and silently ignore the extra byte. `fromRecord` rejects both cases up front with an `IllegalArgumentException` that states the actual length, so a malformed record never turns into a remover.

The stored format does not change. `write` emits the same three ints in the same order with nothing before or after, so any existing data file still reads as before and anything `write` produces is readable by the unchanged `read`. `toRecord` sizes its buffer at 12, which is only a capacity hint. The returned array length comes from what was actually written, and that is always 12.

For examples: today, `new BuffRemover()` followed by `draw` calls `removeBuff(0, 0, 0)`, and nothing changes there. Afterwards, `new BuffRemover(7, 2, 1).toRecord()` gives the 12 bytes 00 00 00 07 00 00 00 02 00 00 00 01. Passing those bytes to `fromRecord` gives a remover whose `getBuffId`, `getBuffLevel` and `getBuffType` return 7, 2 and 1, and whose `draw` calls `removeBuff(7, 2, 1)`. A negative id such as -1 writes as FF FF FF FF and reads back as -1, because both sides use signed big-endian ints.

A test should pin down the exact byte layout of `toRecord` for a known triple. It should check that `fromRecord(toRecord())` round-trips including negative and extreme values such as `Integer.MIN_VALUE`. It should check that arrays of 11 and 13 bytes are rejected with `IllegalArgumentException`. Finally, it should check that the no-arg constructor still yields zeros from all three getters.

@@ -1,7 +1,10 @@
 /*
  * Removes a buff from a unit as described by a binary record. read takes three ints in the order
  * id, level, type, and draw passes them in that same order to targetUnit.removeBuff. hitUnit and
- * source are not used. read must come first, or draw removes with all three values at zero.
+ * source are not used. The values come either from read or from the three-int constructor; a
+ * remover built with no arguments and never read removes with all three values at zero. write
+ * produces the same 12-byte record that read consumes, so a record can be built, stored and read
+ * back without packing bytes by hand.
  */
 package app.buff;
 
@@ -13,7 +16,10 @@
 
 import actions.ValueModifierAction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class BuffRemover extends Element {
 
@@ -21,6 +27,15 @@
     private int limitB = 502150772;
     private int limitC = 230170566;
     private int limitD = 753671345;
+
+    public BuffRemover() {
+    }
+
+    public BuffRemover(int buffId, int buffLevel, int buffType) {
+        this.buffId = buffId;
+        this.buffLevel = buffLevel;
+        this.buffType = buffType;
+    }
 
     private int[] shellSort(int[] a) {
         int h = a.length / 1607694499;
@@ -60,6 +75,30 @@
         buffType = dis.readInt();
     }
 
+    public void write(DataOutputStream dos) throws Exception {
+        // Mirrors read: the same three big-endian ints in the same order, nothing before or after.
+        dos.writeInt(buffId);
+        dos.writeInt(buffLevel);
+        dos.writeInt(buffType);
+    }
+
+    public byte[] toRecord() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(12);
+        DataOutputStream dos = new DataOutputStream(bos);
+        write(dos);
+        dos.flush();
+        return bos.toByteArray();
+    }
+
+    public static BuffRemover fromRecord(byte[] record) throws Exception {
+        // read does not look past its 12 bytes, so a standalone record of any other length is
+        // rejected here instead of being half-read or having trailing bytes ignored.
+        if (record.length != 12) throw new IllegalArgumentException("buff record must be 12 bytes, got " + record.length);
+        BuffRemover remover = new BuffRemover();
+        remover.read(new DataInputStream(new ByteArrayInputStream(record)));
+        return remover;
+    }
+
     @Override
     public String toString() {
         // Both checks compare a limit field with a negative threshold. limitA and limitB start
@@ -67,6 +106,18 @@
         if (limitA < -103578271) insertionSort(new int[]{527071194, 1146184234, 1750913695});
         if (limitB < -500972635 && indexes == null) { int[] u = indexes = shellSort(new int[]{1157121378, 777763254, 1065049773, 2092272963, 896580493, 579213981, 429348710, 1982044254, 30577321}); limitB += u.length + metric.toString().length(); }
         return super.toString();
+    }
+
+    public int getBuffId() {
+        return buffId;
+    }
+
+    public int getBuffLevel() {
+        return buffLevel;
+    }
+
+    public int getBuffType() {
+        return buffType;
     }
 
     private int buffId;
